Picking an image for the recovery page can destroy another file. The temporary copy takes the source file's name, so a second picture with the same name overwrites the copy the page already holds, and an image picked from the copy folder itself is overwritten and later deleted. Every pick should get its own copy and leave existing files alone, keeping the original name whenever it is free.

The handler decodes the picked image, then builds the destination from the external storage root, the hwy folder and the bare name of the source file. The folder the picture came from is lost at that point. If something already exists under that name, the exists check only skips createNewFile. The path still goes into mTempImageFile, and compressBitmapToFile writes to it anyway. So the name alone decides which file gets overwritten, and nothing asks whether that file belongs to an earlier pick or to the user.

Two inputs show the harm. Suppose the user picks DCIM/cat.jpg and then Download/cat.jpg for two upload fields. Today both copies are hwy/cat.jpg, so the Uri handed over for the first field now leads to the second picture, and the page probably uploads the same image twice. With the new lines the second copy becomes hwy/cat-1.jpg and the first stays intact. Now suppose the pick is hwy/cat.jpg itself. Today the user's file is replaced by the reduced decode and recorded for removal in onDestroy, so it is lost. With the new lines the reduced version goes to hwy/cat-1.jpg, and only that path is recorded.

I choose a free name rather than a random or timestamped one. The page can see the name of the file it receives, so I want cat.jpg to remain cat.jpg in the ordinary case. The number goes before the extension because the page or its server may judge the file type by its ending. Refusing to write when the name is taken would be worse, since the page would then receive the older image. Reusing an existing copy on a name match has the same fault, because equal names say nothing about equal content.

A name without a dot simply gets the number at its end, and a name whose only dot comes first is treated as having no extension, so .photo becomes .photo-1. If creating the file fails, the exception is still printed and the flow continues as it does now, with the path recorded for cleanup. A copy left behind because onDestroy never ran is no longer overwritten by the next pick of that name; it stays and the new copy takes the next number. I accept that, because the code cannot tell such a leftover from a file the user put there. The comment about repeated names adding a second entry for one path no longer describes the normal case, so it has to change too.

A test should pin down that two picks with equal names from different folders yield two distinct files, each with its own content, and that a free name is kept exactly. It should also check that a file already in hwy before the pick keeps its bytes and survives the activity being destroyed, while the numbered copy is gone. A name without an extension deserves one case as well.

@@ -381,10 +381,10 @@
                 // copy.
                 Bitmap bitmap = Utility.decodeFixedSizeForResource(imagePath, 600, 600);
                 // The copy keeps only the source file name. Picking /sdcard/DCIM/cat.jpg writes
-                // <external storage>/hwy/cat.jpg, and a later pick with the same name overwrites
-                // that copy.
-                imagePath = Environment.getExternalStorageDirectory() + File.separator + "hwy" + File.separator + new File(imagePath).getName();
-                File imageFile = new File(imagePath);
+                // <external storage>/hwy/cat.jpg, or a numbered name beside it when that one is
+                // already taken, so no existing file is overwritten.
+                File imageFile = newTempImageFile(new File(imagePath).getName());
+                imagePath = imageFile.getPath();
                 if (!imageFile.exists()) {
                     try {
                         imageFile.createNewFile();
@@ -393,8 +393,8 @@
                     }
                 }
                 // Recorded before compression, so onDestroy removes the copy even if writing it
-                // fails. A repeated name adds a second entry for the same path, which the exists
-                // check in onDestroy handles.
+                // fails. Only paths that were free when picked are recorded, and the exists check
+                // in onDestroy covers a copy that was never created.
                 mTempImageFile.add(imageFile);
                 Utility.compressBitmapToFile(bitmap, imagePath);
                 Log.d(TAG, "outputImagePath=" + imagePath);
@@ -423,6 +423,24 @@
     }
 
     /**
+     * Picks the location of a copy in the hwy folder without creating it. The source name is kept
+     * when it is free; otherwise the first free number goes before the extension, as in cat.jpg,
+     * cat-1.jpg, cat-2.jpg.
+     */
+    private File newTempImageFile(String sourceName) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "hwy");
+        int dot = sourceName.lastIndexOf('.');
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+
+        File candidate = new File(dir, sourceName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "-" + i + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Toggles only the content and error layouts; the loading layout is driven separately by
      * onProgressChanged and the retry button.
      */
